The health-state code in Survivor repeats the same fragments across its transitions. The bleed-out-to-hunger-bar formula is written out three times. The "downed or carried" test appears three times. The removal of the downed debuffs is spelled out in both setInjured and setOnHook. setDie and escape each end with the same four-step leave sequence.

A change to any of these must be made in every copy, and a missed copy gives inconsistent bars or a survivor who leaves the match differently depending on how they left. Each piece should live in one place. Nothing players or callers see may change.

The Survivor class is a small state machine, and most transitions share some bookkeeping. Several pieces of that bookkeeping are not shared in code; each setter has its own copy. The plainest case is the hunger bar. The expression Math.round((float) bleedOutProgress / START_BLEEDOOUT_VALUE * 17.0f) appears in setHealthy, in updateBars and in tickEvent. All three mean "how much bleed-out budget is left, on the 17-point bar". If someone changes the scale or the rounding in one copy, the bar jumps when control passes from tickEvent to updateBars or setHealthy.

Closely tied to that is the condition state == Health.ON_GROUND || state == Health.ON_KILLER. updateBars tests it twice in a row: once to choose the saturation and once to choose between the real and the floored food level. tickEvent tests it to decide whether bleed-out counts down. These three tests define the same concept, the states in which bleed-out runs. The split inside updateBars also makes the method read as two unrelated decisions when it is really one.

The third duplicate is the cleanup of the downed debuffs. setInjured removes SLOW, BLINDNESS and CONFUSION. setOnHook removes the same three in a different order. Both exist to undo what setOnGround and setOnKiller apply. If a later change adds another movement-blocking effect to setOnGround, both places have to learn about it.

The last duplicate is the way a survivor leaves the match. setDie and escape both end with the same tail: fire SurvivorLeftEvent with a LeaveReason, move the player to spectator through the player manager, call tryHatch, then call game.end(false). Only the reason differs. The comment explaining that order sits only in setDie, so escape relies on its copy staying in step by convention.

I intend to give each of these one home inside the class.

bleedOutFoodLevel returns the rounded bar value. isDownedOrCarried returns whether the state is ON_GROUND or ON_KILLER. clearDownedEffects removes the three potion effects from the player. leaveMatch takes a LeaveReason and runs the event, the spectator switch, the hatch check and the end check in the current order. All four are private, because code outside the package reaches the package-private methods through AccessorSurvivorImpl, and none of these belong on that surface. Existing package-private and public signatures stay untouched. The callers elsewhere in the program, such as Killer calling attack, setOnHook and setInjured, HookManager calling setDie, PlayerManager calling escape, and HealManager calling setHealthy, keep compiling and behave as before.

In updateBars, the two conditionals collapse into one if/else on isDownedOrCarried. The downed branch sets saturation 0 and then the real food level. The other branch sets saturation 1.5f and then Math.max(7, ...). The calls still happen in the same order as today: saturation first, then food level. The health-bar update for non-hooked states stays above it, and updateXpBar still follows when a killer is present. The javadoc on updateBars still describes this exactly, including the floor of 7.

I considered a different split of the bar logic. One option is a helper that takes a boolean and applies both saturation and food level. Another is to let setHealthy and tickEvent call updateBars. Neither fits. updateBars also redraws the health bar and the XP bar, which tickEvent does not want every tick. setHealthy deliberately shows the raw, unfloored value rather than the floored one. Extracting only the formula keeps each caller's current semantics, so there is nothing to argue about. For the leave sequence, I thought about folding tryHatch into the new helper, since those two callers are its only users. Keeping tryHatch as its own method keeps the hatch rules readable on their own, and costs nothing.

The one observable difference is the order of potion removals in setOnHook. Today it removes CONFUSION first; after the change it removes SLOW first, matching setInjured. Each removal is independent, and all three are gone by the time the next line runs. The player's resulting state is the same. A listener on potion removal events would probably see a different sequence, but nothing in this class depends on it.

To confirm nothing changes, take a few values with the default START_BLEEDOOUT_VALUE of 1200. With bleedOutProgress at 900, setHealthy today writes round(12.75) = 13, and bleedOutFoodLevel gives the same 13. With 300 left, updateBars for a downed survivor writes round(4.25) = 4 today and still writes 4. For a healthy survivor, both the old and new code write max(7, 4) = 7. With 600 left, the value is round(8.5) = 9 either way. In tickEvent, a downed survivor at 601 drops to 600 and the bar shows 9, exactly as before. At 1 the counter drops to 0 and the else branch still stops the timer, pays the killer and calls setDie with the "bled" message.

For the leave path, setDie still sends its title before the event, and escape still pays its 5000 points, sends its title and announces before the event. In both, the SurvivorLeftEvent now comes from leaveMatch with SACRIFICED or ESCAPED. It is followed by joinSpectator, tryHatch and game.end(false), in the order the old code used. The comment about that order moves to the helper, and the escape javadoc is reworded to point at it. The setDie javadoc, about the title, leave event, spectator switch and hatch check still happening when the message is null, stays true as written.

A test should pin the food levels for 1200, 600 and 300 in the downed, carried and healthy states, and check that a hooked survivor loses all three debuffs. It should also check that setDie and escape each fire exactly one SurvivorLeftEvent with the right reason before the player is moved to spectator.

@@ -294,7 +294,7 @@
 
         player.setHealth(20);
         player.setSaturation(1.5f);
-        player.setFoodLevel(Math.round((float) bleedOutProgress / START_BLEEDOOUT_VALUE * 17.0f));
+        player.setFoodLevel(bleedOutFoodLevel());
         getStatusEffect(MangledStatusEffect.NAME).off(true);
         getStatusEffect(HaemorrhageStatusEffect.NAME).off(true);
     }
@@ -327,9 +327,7 @@
         player.setSaturation(1.5f);
 
         //Remove potion effects that block character movement
-        player.removePotionEffect(PotionEffectType.SLOW);
-        player.removePotionEffect(PotionEffectType.BLINDNESS);
-        player.removePotionEffect(PotionEffectType.CONFUSION);
+        clearDownedEffects();
 
         //Stop bleed-out timer
         bleedOutBukkitTimer.off();
@@ -345,6 +343,17 @@
     }
 
     /**
+     * Removes the slowness, blindness and nausea that setOnGround and setOnKiller add. Used by the
+     * transitions that leave the downed or carried state: setInjured and setOnHook.
+     */
+    private void clearDownedEffects() {
+        Player player = getPlayer();
+        player.removePotionEffect(PotionEffectType.SLOW);
+        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        player.removePotionEffect(PotionEffectType.CONFUSION);
+    }
+
+    /**
      * Bukkit potion durations are in ticks, so this gives Speed III (amplifier 2) for 40 ticks,
      * two seconds.
      */
@@ -415,9 +424,7 @@
 
         changeHealthState(Health.ON_HOOK);
 
-        player.removePotionEffect(PotionEffectType.CONFUSION);
-        player.removePotionEffect(PotionEffectType.SLOW);
-        player.removePotionEffect(PotionEffectType.BLINDNESS);
+        clearDownedEffects();
 
         bleedOutBukkitTimer.off();
 
@@ -461,13 +468,7 @@
         }
 
         player.sendTitle(LanguageManager.getLanguageFile(plugin).getString("core.survivor.died"), "", 10, 70, 20);
-        new SurvivorLeftEvent(this, LeaveReason.SACRIFICED).run();
-
-        // The order is: move to spectator, then let the hatch react to one fewer survivor, then
-        // let the game decide on ending.
-        game.getPlayerManager().joinSpectator(player);
-        tryHatch();
-        game.end(false);
+        leaveMatch(LeaveReason.SACRIFICED);
     }
 
     void updateHookedInt(int value) {
@@ -475,8 +476,8 @@
     }
 
     /**
-     * Pays 5000 survival points and then follows the same leave path as setDie: the leave event,
-     * spectator mode, the hatch check and game.end.
+     * Pays 5000 survival points and then leaves the match through leaveMatch, the same path as
+     * setDie.
      */
     void escape() {
         Player player = getPlayer();
@@ -484,9 +485,18 @@
         addPoint(PointCategory.SURVIVAL, 5000, LanguageManager.getLanguageFile(plugin).getString("core.points.survived"), true);
         player.sendTitle(LanguageManager.getLanguageFile(plugin).getString("core.survivor.escaped"), null, 10, 60, 10);
         game.announce(player.getDisplayName() + " " + LanguageManager.getLanguageFile(plugin).getString("core.survivor.announce.escaped"));
-        new SurvivorLeftEvent(this, LeaveReason.ESCAPED).run();
-
-        game.getPlayerManager().joinSpectator(player);
+        leaveMatch(LeaveReason.ESCAPED);
+    }
+
+    /**
+     * The shared exit for setDie and escape. The order is: fire the leave event with the given
+     * reason, move to spectator, then let the hatch react to one fewer survivor, then let the
+     * game decide on ending.
+     */
+    private void leaveMatch(LeaveReason reason) {
+        new SurvivorLeftEvent(this, reason).run();
+
+        game.getPlayerManager().joinSpectator(getPlayer());
         tryHatch();
         game.end(false);
     }
@@ -600,6 +610,21 @@
     }
 
     /**
+     * Bleed-out budget left, scaled to the 17-point hunger bar: round(progress /
+     * START_BLEEDOOUT_VALUE * 17), so 1200 gives 17 and 600 gives round(8.5) = 9.
+     */
+    private int bleedOutFoodLevel() {
+        return Math.round((float) bleedOutProgress / START_BLEEDOOUT_VALUE * 17.0f);
+    }
+
+    /**
+     * The two states in which bleed-out runs and the hunger bar shows the real bleed-out value.
+     */
+    private boolean isDownedOrCarried() {
+        return state == Health.ON_GROUND || state == Health.ON_KILLER;
+    }
+
+    /**
      * Health is left alone on the hook. The hunger bar shows the real bleed-out value only while
      * downed or carried; in other states it is floored at 7. Minecraft blocks sprinting at food
      * level 6 or below, so the floor keeps standing survivors able to run. With 300 ticks left, a
@@ -611,18 +636,14 @@
         if (state != Health.ON_HOOK) {
             updateHealthBar(healManager.progress, healManager.getMaxProgress());
         }
-        if (state == Health.ON_GROUND || state == Health.ON_KILLER) {
+
+        //Always keep a proper representation of the time left on the player's hunger bar
+        if (isDownedOrCarried()) {
             p.setSaturation(0);
+            p.setFoodLevel(bleedOutFoodLevel());
         } else {
             p.setSaturation(1.5f);
-        }
-
-        //Always keep a proper representation of the time left on the player's hunger bar
-        int bleedOutProgressFoodLevel = Math.round((float) bleedOutProgress / START_BLEEDOOUT_VALUE * 17.0f);
-        if (state == Health.ON_GROUND || state == Health.ON_KILLER) {
-            p.setFoodLevel(bleedOutProgressFoodLevel);
-        } else {
-            p.setFoodLevel(Math.max(7, bleedOutProgressFoodLevel));
+            p.setFoodLevel(Math.max(7, bleedOutFoodLevel()));
         }
         if (game.getPlayerManager().getKiller().isPresent()) {
             updateXpBar();
@@ -906,10 +927,10 @@
      * timer.
      */
     private void tickEvent() {
-        if (state == Health.ON_GROUND || state == Health.ON_KILLER) {
+        if (isDownedOrCarried()) {
             bleedOutProgress--;
             if (bleedOutProgress > 0) {
-                getPlayer().setFoodLevel(Math.round((float) bleedOutProgress / START_BLEEDOOUT_VALUE * 17.0f));
+                getPlayer().setFoodLevel(bleedOutFoodLevel());
             } else {
                 bleedOutBukkitTimer.off();
 
